When one of the shelf views is missing or has the wrong type, binding fails only after part of the work is done. Some fragment fields are already filled, and the select or cancel view may already have a click listener that calls bottomClick on the fragment. A failed binding should throw exactly as it does now, but leave the fragment untouched and no listeners attached.

The constructor does its work strictly in layout order. It assigns mErrorContainer, mErrorLayout, mRecyclerView and mOperatorContainer straight from findRequiredViewAsType. It then finds and casts the select view, stores it in mOperatorSelect and attaches its DebouncingOnClickListener. Only after that does it look up the cancel view and then the delete view. Every Utils lookup throws when the view is absent or mistyped, so a failure anywhere after the first line leaves the fragment half-bound. If base_shelf_operator_delete is missing, the fragment already holds all five view fields, and both the select and cancel views carry listeners that capture target. The exception then leaves the constructor, so the binding object never reaches anyone. Its unbind(), the only thing that would take those listeners off, can never run. If the failure is caught anywhere, a tap on select or cancel would still reach bottomClick on a fragment whose binding failed, and its fields would point at views from that failed layout.

One fix would be a try/catch around the body that clears fields and removes listeners before rethrowing. That duplicates unbind() and forces the whole body to be reindented. A simpler way removes the problem: look every view up into locals first, then write to target and attach listeners only after all lookups have succeeded. That second phase calls nothing that can throw for a missing view, so binding becomes all or nothing without any cleanup code.

The lookup order has to stay exactly as it is: the four typed lookups, then select (find, then cast), then cancel, then delete. That way the first missing view raises the same IllegalStateException with the same description string as today. The description strings themselves stay character for character, including "field 'mOperatorSelect' and method 'bottomClick'" and "method 'bottomClick'". The fields selectView, cancelView and deleteView are still set before their listeners are attached, so unbind() and its comment about being reached only once stay correct. The comments on the select, cancel and delete lookups move with those lookups. The class header should also say that a failed binding leaves the fragment alone.

Take a layout without base_shelf_operator_delete. Today the constructor throws from the delete lookup after target.mOperatorSelect has been set and two listeners have been attached. With the new order it throws the same exception from the same call, while target.mErrorContainer through target.mOperatorSelect are still null and no view has a listener. With a complete layout, both versions end with the same five fields set and the same three listeners routing to bottomClick.

A test should inflate a layout missing the delete view and check two things. The constructor should throw IllegalStateException naming base_shelf_operator_delete. Afterwards the fragment's view fields should be null and a click on the select view should not call bottomClick. A second case should use a non-TextView select view to cover the cast failure path.

@@ -3,7 +3,8 @@
  * operator bar and select label, and sends clicks on the select, cancel and delete views to the
  * single method bottomClick. bottomClick must therefore tell them apart by the view passed in.
  * DebouncingOnClickListener ignores rapid repeat clicks, and the three clickable views are kept so
- * unbind() can take their listeners off.
+ * unbind() can take their listeners off. All views are found before any of them is stored or wired,
+ * so a missing or mistyped view fails the binding without touching the fragment.
  */
 package com.raldavan.fragment.shelf;
 
@@ -37,15 +38,28 @@
     public BookResShelfFragment_ViewBinding(final BookResShelfFragment target, View source) {
         this.target = target;
 
-        target.mErrorContainer = Utils.findRequiredViewAsType(source, R.id.base_shelf_error_container, "field 'mErrorContainer'", LinearLayout.class);
-        target.mErrorLayout = Utils.findRequiredViewAsType(source, R.id.base_shelf_takeview, "field 'mErrorLayout'", RelativeLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.base_shelf_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
-        target.mOperatorContainer = Utils.findRequiredViewAsType(source, R.id.base_shelf_operator_container, "field 'mOperatorContainer'", RelativeLayout.class);
+        // Every view is looked up before anything is written to target or a listener is attached,
+        // so a missing or mistyped view throws with target untouched and no listener left holding
+        // it. The lookup order decides which missing view is reported first.
+        LinearLayout errorContainer = Utils.findRequiredViewAsType(source, R.id.base_shelf_error_container, "field 'mErrorContainer'", LinearLayout.class);
+        RelativeLayout errorLayout = Utils.findRequiredViewAsType(source, R.id.base_shelf_takeview, "field 'mErrorLayout'", RelativeLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.base_shelf_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
+        RelativeLayout operatorContainer = Utils.findRequiredViewAsType(source, R.id.base_shelf_operator_container, "field 'mOperatorContainer'", RelativeLayout.class);
         View view;
         // The select view is both a field and a click source; the description string names both
         // for the error thrown when the view is missing.
         view = Utils.findRequiredView(source, R.id.base_shelf_operator_select, "field 'mOperatorSelect' and method 'bottomClick'");
-        target.mOperatorSelect = Utils.castView(view, R.id.base_shelf_operator_select, "field 'mOperatorSelect'", TextView.class);
+        TextView operatorSelect = Utils.castView(view, R.id.base_shelf_operator_select, "field 'mOperatorSelect'", TextView.class);
+        // Cancel and delete are looked up only for their clicks and are not stored in the
+        // fragment.
+        View cancel = Utils.findRequiredView(source, R.id.base_shelf_operator_cancel, "method 'bottomClick'");
+        View delete = Utils.findRequiredView(source, R.id.base_shelf_operator_delete, "method 'bottomClick'");
+
+        target.mErrorContainer = errorContainer;
+        target.mErrorLayout = errorLayout;
+        target.mRecyclerView = recyclerView;
+        target.mOperatorContainer = operatorContainer;
+        target.mOperatorSelect = operatorSelect;
         selectView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -53,16 +67,14 @@
                 target.bottomClick(v);
             }
         });
-        // Cancel and delete are looked up only for their clicks and are not stored in the
-        // fragment.
-        cancelView = Utils.findRequiredView(source, R.id.base_shelf_operator_cancel, "method 'bottomClick'");
+        cancelView = cancel;
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.bottomClick(v);
             }
         });
-        deleteView = Utils.findRequiredView(source, R.id.base_shelf_operator_delete, "method 'bottomClick'");
+        deleteView = delete;
         deleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
